When someone types into the token search, the list narrows, but every row looks the same. Nothing shows why a row matched, which matters most for tokens whose short name says little, where the hit is somewhere in the full name. Each row should show the part of the short name and of the full name that matches the typed text, ignoring case, marking every occurrence. The marking must follow the search box as it changes and disappear when the box is cleared. Selecting a token and the result handed back to the caller stay as they are.

Today the screen forwards the trimmed search text to the presenter from the `onSearch` callback of its `SearchTextWatcher` and keeps nothing of it. When the presenter answers, `showTokenList` hands a copy of the list to the adapter, and `convert` writes the plain strings from `getTokenName()` and `getTokenFullName()` into the two row views. Since the activity never holds on to what was typed, a row has nothing to mark its match with, so every row looks the same whether the hit is in the short name, in the full name, or both.

The fix has two halves. The activity has to remember the current query, and `convert` has to bold the matching stretches. For the first half I add a private `searchQuery` field that starts as an empty string, and `onSearch` writes the text into it before calling `getPresenter().search(text)`. For the second half `convert` passes both strings through a new private `highlight` method on `TokenAdapter` and hands the resulting `CharSequence` to `helper.setText`. `BaseViewHolder.setText` accepts a `CharSequence`, so spans reach the `TextView` intact.

For the marking I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each match. A coloured span would be more striking, but it needs a colour resource, and I would only be guessing at what the app defines. Bold needs no resource, follows whatever text colour the row layout sets, and reads correctly in both of the row's text views.

Matching ignores case, because people type "btc" while names are stored as "BTC". The obvious route is to lower-case both strings and call `indexOf`, but `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then be wrong for the original, and `setSpan` could land in the wrong place or throw. So I slide through the original with `String.regionMatches(true, i, query, 0, length)`, which compares in place. Every index it reports belongs to the original text and can go straight to `setSpan`.

Every occurrence is marked, not only the first. After a hit the loop skips past the matched stretch, so matches never overlap and two spans never cover the same characters. I build the `SpannableString` lazily, only when the first match turns up, and otherwise return the original string unchanged. Rows without a hit therefore cost nothing beyond the scan.

The edge cases behave like this. With an empty query `highlight` returns the text unchanged, so the list before anyone types, and after the box is cleared, looks exactly as it does now. With a null or empty name or full name it also returns the input unchanged, and `setText` receives the same value as it does today. A query longer than the text never enters the loop, because the bound is `i + length <= text.length()`.

A first example: the query "coin" against a row with short name "BTC" and full name "Bitcoin". Today both views show plain "BTC" and "Bitcoin". With the change "BTC" stays plain, and "Bitcoin" shows "coin" in bold across characters 3 to 7. A second example: the query "bt" against the same row. The short name gets bold "BT" over characters 0 to 2, and the full name, which has no "bt" in it, stays plain.

There is one timing wrinkle. The presenter answers through `showTokenList`, and `setNewData` rebinds every row, so in the usual case the marks already follow the newest query. But that answer probably arrives later, or perhaps not at all when the presenter finds nothing new to report, and until then the rows on screen would keep marks for the previous query. To keep the marks in step with the search box, `onSearch` also calls `adapter.notifyDataSetChanged()` right after storing the query. The visible rows are then redrawn with the new query straight away, and the presenter's list replaces them when it comes. The list of quote tokens is small, so rebinding twice is cheap.

A stale answer is a related case. If the presenter answers an earlier search after a later one has been typed, the rows from that older answer are drawn with the newer `searchQuery`. Some of them may then show no bold at all. That is the honest result, since they do not match what the box now says, and the next answer corrects the list anyway. How the presenter itself matches, whether on the short name, the full name, or both, is probably settled in `TokenListPresenter`. The marking does not depend on it; it shows only where the typed text really occurs in what the row displays.

I leave the click listener alone. `getItem(position).getTokenName()` still returns the plain string from the bean, not the styled text in the view, so the extra under `EXTRA_TOKEN_NAME` that the search screen reads in `onActivityResult` stays exactly as it is. The launch through `startActivityForResult` needs nothing new, and the user info header is not touched.

Some comments go stale with this change and have to be fixed. The file's opening comment says what typing does, and it should now also say that rows bold the matching part of their names. The class javadoc should say the same in one sentence. The comment in `showTokenList` should mention that rebinding applies the current query's marks. The comment in `convert`, which now says each row shows the short and full name, should add that the query's matches are bold. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed in the file's existing alphabetical order among the `android` imports.

The Robolectric test that builds the activity already gives a natural home for a check. After typing "coin" into `edit_search` and handing the activity a row named "BTC" / "Bitcoin" through `showTokenList`, a test can read the full-name `TextView`'s text as a `Spanned`. It should find exactly one `StyleSpan` that starts at 3 and ends at 7 and has style `Typeface.BOLD`, and no spans on "BTC". A second case with the query "bT" against "BTC" should confirm that matching ignores case. A third case with an empty query should confirm that the text comes out as a plain `String` with no spans. Another check worth having: after a tap, the returned extra is still the bare "BTC".

I considered changing the presenter interface so that `showTokenList` also receives the query it answers. That would tie the marks to the exact request, but it reaches past this screen, and I expect the presenter to be shared with other code. Keeping the query in the activity, and redrawing whenever it changes, gives the right result for the person typing without touching that contract.

@@ -1,15 +1,20 @@
 /*
  * Lists the quote tokens reported by TokenListPresenter and hands one back to the caller. Typing
- * sends the trimmed text to the presenter's search, which answers through showTokenList. On each
+ * sends the trimmed text to the presenter's search, which answers through showTokenList; rows bold
+ * every part of the short and full name that matches the text, ignoring case. On each
  * resume, a signed-in user's info is requested and shown through showUserInfo. A tap sets
  * RESULT_OK with the token name and finishes; SearchActivity reads that name in onActivityResult.
  */
 package io.bhex.app.market.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +33,9 @@
 import io.bhex.sdk.quote.bean.QuoteTokensBean;
 
 /**
- * The quote tokens, searched by name, with the signed-in user on top. A token tapped ends the
- * screen with its name (EXTRA_TOKEN_NAME).
+ * The quote tokens, searched by name, with the signed-in user on top. The searched text is shown
+ * in bold wherever it occurs in a row. A token tapped ends the screen with its name
+ * (EXTRA_TOKEN_NAME).
  */
 public class TokenListActivity extends BaseActivity<TokenListPresenter, TokenListPresenter.TokenListUI> implements TokenListPresenter.TokenListUI {
     /**
@@ -40,6 +46,8 @@
     private EditText editSearch;
     private TextView userName;
     private TokenAdapter adapter;
+    // The trimmed text last typed into the search box; empty means no highlighting.
+    private String searchQuery = "";
 
     @Override
     protected TokenListPresenter createPresenter() {
@@ -72,6 +80,10 @@
         editSearch.addTextChangedListener(new SearchTextWatcher() {
             @Override
             protected void onSearch(String text) {
+                searchQuery = text;
+                // Redraw the rows on screen so their highlighting follows the box at once, even
+                // before the presenter answers.
+                adapter.notifyDataSetChanged();
                 getPresenter().search(text);
             }
         });
@@ -89,7 +101,8 @@
 
     @Override
     public void showTokenList(List<QuoteTokensBean.TokenItem> tokens) {
-        // The adapter gets its own copy of the presenter's list.
+        // The adapter gets its own copy of the presenter's list; rebinding applies the current
+        // query's highlighting.
         adapter.setNewData(new ArrayList<>(tokens));
     }
 
@@ -118,9 +131,33 @@
 
         @Override
         protected void convert(BaseViewHolder helper, QuoteTokensBean.TokenItem token) {
-            // Each row shows the short name and the full name.
-            helper.setText(R.id.item_token_name, token.getTokenName());
-            helper.setText(R.id.item_token_full_name, token.getTokenFullName());
+            // Each row shows the short name and the full name, with the query's matches in bold.
+            helper.setText(R.id.item_token_name, highlight(token.getTokenName(), searchQuery));
+            helper.setText(R.id.item_token_full_name, highlight(token.getTokenFullName(), searchQuery));
+        }
+
+        /**
+         * Bolds every occurrence of the query in the text, ignoring case. Returns the text itself
+         * when it or the query is empty, or when nothing matches.
+         */
+        private CharSequence highlight(String text, String query) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = query.length();
+            // regionMatches compares in place, so the indices stay those of the original text.
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Skip past the match so spans never overlap.
+                    i += length - 1;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
     }
 }
